The transfer helpers do more copying than they need to, and the cost grows with the size of the body. Text conversion builds temporary strings for every line, the text GET keeps regrowing its result even when the server states the length, and file downloads go to disk in 4096-byte pieces. These run on every response and resource download, so large transfers should cost noticeably less work. Results must stay exactly as they are: same line-end handling, same text after a read error, same null or false on failure, same bytes on disk.

The three helpers share one weakness: each moves the same data through more hands than necessary. None of it is wrong, but the overhead is proportional to the body, and the callers put whole gzip responses and resource files through these methods. I want to cut the copying while leaving every result as it is.

The worst case is convertStreamToString. For each line, readLine creates a String, then line + "\n" creates another, and only then does the text reach sb. A response with ten thousand short lines therefore makes about twenty thousand throwaway strings. The only reason for going through lines at all is to normalise line ends, and that can be done on the char array directly: copy runs of ordinary text in one append, write '\r' as '\n', and skip a '\n' that directly follows a '\r'.

Replacing line + "\n" with two appends would be the smaller step, and it removes one of the two strings. It still leaves a String per line from readLine, plus the scan and copy behind it. Since the normalising rule is so short, I prefer to take the chunk loop and drop BufferedReader from this method completely.

The input "a\r\nb" shows that the rule holds. Today readLine yields "a" and "b", and the result is "a\nb\n". In the new loop the '\r' flushes "a" and appends '\n', the following '\n' is dropped because afterCR is true, and "b" is appended as the remainder of the chunk. After the loop the text does not end in '\n', so one is added, giving "a\nb\n" again. An empty stream never enters the loop and fails the length check, so it still gives an empty string. "a\n\n" keeps both line ends and gains no third.

The delicate case is a line end split across two reads. If 8191 ordinary chars are followed by "\r\n" and the first read fills the array, the '\r' is the last char of that chunk and the '\n' opens the next one. Declaring afterCR outside the read loop carries the fact over, so the pair still becomes a single '\n'. A look-ahead within the array would need a special case for exactly this boundary, which is why I track the previous char instead.

Read errors need care too. When readLine throws in the middle of a line, the unfinished part never reaches sb, so callers get complete lines only. Chunked appending would let that fragment through. Because sb holds no '\r' and every finished line ends in '\n', cutting it back to just after the last '\n' restores the present result, and lastIndexOf returning -1 correctly leaves nothing. I also keep the read size at 8192 chars, the usual default of BufferedReader, so that a failing stream should lose no more decoded text than it does now.

HttpGet has two costs. It asks a BufferedReader for 4096 chars at a time, which is less than that reader's usual internal buffer, so everything is decoded into one array and copied into another before it is appended. It also starts from an empty StringBuilder. For a body of 100000 ASCII bytes the builder grows through roughly 4096, 8194, 16390 and so on up to about 131000, recopying the text at each step. Reading the InputStreamReader directly removes the middle copy, and starting with a capacity of 100000 removes the regrowth.

The stated length is only a hint. getContentLength returns -1 when it is unknown, and then I start at one chunk. A very large value must not reserve memory before any data has arrived, especially as an OutOfMemoryError would escape the catch of Exception, so the reservation stops at 1048576 chars and the builder grows normally beyond that. I ask for the length after getInputStream, so an error status still throws from there and still ends in null. The loop reads to the end of the stream regardless of what the header claims.

In downloadFile the 4096-byte array means at least 245 writes for a file of 1000000 bytes, since nothing buffers the FileOutputStream. With 32768 bytes the minimum is 31. I keep the BufferedInputStream on purpose: a request larger than its default buffer normally goes straight into the given array, and it goes on collecting while more bytes are available, so a server that sends small chunks does not automatically cause small writes. The bytes and the overwriting of an existing file are unaffected.

A test should pin convertStreamToString with "\n", "\r\n" and lone "\r" endings, an empty stream, a missing final line end, a "\r\n" straddling char 8192, and a stream that throws in mid-line. For HttpGet, a local server with and without a content length, and one body above the reservation limit, would cover the sizing. The top comment also has to change where it says the stream is drained line by line.

@@ -1,6 +1,6 @@
 /*
  * Blocking helpers over HttpURLConnection: HttpGet returns a URL's body as text, downloadFile
- * streams it into a local file, and convertStreamToString drains any stream line by line. Both
+ * streams it into a local file, and convertStreamToString drains any stream as lines of text. Both
  * network helpers issue a GET with 20000 ms connect and read timeouts and log the URL. They report
  * failure by returning null or false instead of throwing. They block the calling thread until the
  * transfer ends.
@@ -10,7 +10,6 @@
 import com.sollevel.util.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +18,16 @@
 import java.net.URL;
 
 public class HttpUtils {
+
+    // Chars taken per read by the text helpers; BufferedReader uses the same size by default.
+    private static final int CHAR_CHUNK = 8192;
+
+    // Bytes taken per read and write by downloadFile. Larger than the default buffer of
+    // BufferedInputStream, so that reads can go straight into the array.
+    private static final int BYTE_CHUNK = 32768;
+
+    // The most chars HttpGet reserves up front because of a stated content length.
+    private static final int MAX_PRESIZE = 1048576;
     
     public static String HttpGet(String url) {
         Logger.info("OM.HttpGet", new Object[] { "HttpGet: " + url });
@@ -31,13 +40,15 @@
             httpConnection.setReadTimeout(20000);
             httpConnection.connect();
 
-            BufferedReader in = null;
-            StringBuilder buffer = new StringBuilder();
-            in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-            char bf[] = new char[4096];
+            InputStreamReader in = new InputStreamReader(httpConnection.getInputStream());
+            // The length is -1 when unknown. It only sizes the buffer and never ends the loop.
+            int length = httpConnection.getContentLength();
+            StringBuilder buffer = new StringBuilder(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : CHAR_CHUNK);
+            char bf[] = new char[CHAR_CHUNK];
             int cnt;
-            // Reads 4096-char chunks until read returns -1; the bytes are decoded with the
-            // platform default charset.
+            // Reads chunks of up to CHAR_CHUNK chars until read returns -1; the bytes are decoded
+            // with the platform default charset.
             while ((cnt = in.read(bf)) > 0) {
                 buffer.append(bf, 0, cnt);
             }
@@ -57,16 +68,37 @@
      */
     public static String convertStreamToString(InputStream is) {
         InputStreamReader ir = new InputStreamReader(is);
-        BufferedReader bir = new BufferedReader(ir);
+        char bf[] = new char[CHAR_CHUNK];
         
         StringBuilder sb = new StringBuilder();
         try {
             try {
-                String line;
-                while ((line = bir.readLine()) != null) {
-                    sb.append(line + "\n");
+                int cnt;
+                boolean afterCR = false;
+                while ((cnt = ir.read(bf)) > 0) {
+                    // Copies whole runs of text. A '\r' is written as '\n', and a '\n' right after
+                    // a '\r' is dropped, also when the two fall into different chunks.
+                    int start = 0;
+                    for (int i = 0; i < cnt; i++) {
+                        char c = bf[i];
+                        if (c == '\r' || (c == '\n' && afterCR)) {
+                            sb.append(bf, start, i - start);
+                            if (c == '\r') {
+                                sb.append('\n');
+                            }
+                            start = i + 1;
+                        }
+                        afterCR = c == '\r';
+                    }
+                    sb.append(bf, start, cnt - start);
+                }
+                // A last line without a line end gets one too.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
                 }
             } catch (IOException e) {
+                // Drops a line that the error cut short, so only complete lines are returned.
+                sb.setLength(sb.lastIndexOf("\n") + 1);
                 e.printStackTrace();
             }
         } finally {
@@ -92,9 +124,9 @@
             // false means overwrite: any existing file is truncated before the bytes are written.
             FileOutputStream out = new FileOutputStream(file, false);
             BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream());
-            byte bf[] = new byte[4096];
+            byte bf[] = new byte[BYTE_CHUNK];
             int cnt;
-            // Bytes are copied unchanged, in chunks of up to 4096.
+            // Bytes are copied unchanged, in chunks of up to BYTE_CHUNK.
             while ((cnt = in.read(bf)) > 0) {
                 out.write(bf, 0, cnt);
             }
